The repair history list is meant to show the error text for any field that has no usable value, but a field that holds only spaces, tabs or line breaks is treated as present. Such a row shows a blank nickname, time, address or content with no hint that the data is bad, while a null or empty field in the same row correctly shows the error text. Whitespace-only values should be handled the same way as empty ones. Real values must still appear exactly as they do today, and the error text must stay the same.

Today getView fills each of the four TextViews in the row with the same pattern. If TextUtils.isEmpty on the bean's getter result is true, it sets the text "数据错误". Otherwise it sets the raw value. TextUtils.isEmpty is true only for null or a zero-length string. So a nickname of "   ", or an address that is just a newline, counts as present and goes straight into the TextView. The row then shows nothing where the name or address should be. The header comment promises that any empty field shows the error text, and a field with nothing visible in it is empty as far as the user can tell, so the check does not match that promise.

The cause is the test itself, and it is copied four times. Each block repeats the same literal and the same comparison, so tightening the check in one block and forgetting another would leave the row inconsistent. That pushes me toward one helper that takes the TextView and the value, decides blank versus present, and sets the text. getView then calls it once per field. The error literal moves into a single private constant so the four fields cannot drift apart either.

For the blank test I keep using TextUtils, which the file already imports. The condition becomes TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()). The first part covers null and "" exactly as today. The second part only runs for a non-null value, so trim cannot throw. The getters are probably String-typed, which the trim call relies on. I considered TextUtils.getTrimmedLength, but spelling out the two cases keeps the existing isEmpty check visible and reads the same as the old code.

I deliberately do not trim the value that gets displayed. The task asks only that blank values count as missing. If I showed the trimmed text, an address like " 北京路 " would change on screen, and that is a different decision about how the data should look. A non-blank value goes to setText unchanged, exactly as in the old else branch.

Some examples. A nickname of "   ": isEmpty("   ") is false, so today id_name shows three spaces and looks empty. With the new check, "   ".trim() is "", so id_name shows "数据错误". A content of null shows "数据错误" both before and after. An add time of "2017-03-01" shows "2017-03-01" both before and after. An address of " 北京路 " is non-blank and is still shown with its surrounding spaces.

Recycling behaviour must not get worse. The old comment pointed out that every field is set in both branches, so a reused row never keeps text from an earlier record. The helper sets the text on every path, so that still holds. I will reword the comment to say that every field goes through the helper rather than through two branches. The class header comment will also say "empty or blank" so it matches the new rule.

Nothing a caller sees changes shape. The constructor, getCount, getItem and getItemId stay as they are, and construction with a context and a list works as before. The error text is the same string, now held in one constant. The helper and the constant are private, so no other class can depend on them. The ViewHolder and its injected ids are untouched.

A test should bind a row for a bean whose four fields are "   ", "\t", "\n" and " x ". The first three TextViews should show "数据错误", and the last should show " x " unchanged. It should also bind a null field and an empty field to confirm they still show the error text. A second bind on the same recycled view with a fully valid bean should replace every error text with the real values.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of RepairHistoryBean to a ListView with one row per record. Each row shows the
- * record's nickname, add time, address and content, and any empty field shows the error text
- * instead.
+ * record's nickname, add time, address and content, and any empty or blank (whitespace-only)
+ * field shows the error text instead.
  */
 package com.pelredor.app.android.carservice.ui.adapter;
 
@@ -32,6 +32,10 @@
      * Created once from the context and reused to inflate every row.
      */
     private LayoutInflater         layoutInflater;
+    /**
+     * Shown in place of a field that is null, empty or only whitespace.
+     */
+    private static final String    DATA_ERROR_TEXT = "数据错误";
 
     public RepairHistoryLvAdapter(Context context,
                                   List<RepairHistoryBean> repairHistoryList) {
@@ -74,32 +78,25 @@
         // The bean is fetched by position, which ListView keeps below getCount, i.e. the list
         // size.
         RepairHistoryBean repairHistoryBean = repairHistoryList.get(i);
-        // Every field is set in both branches, so a recycled row never shows text from the record
-        // it displayed before.
-        if (TextUtils.isEmpty(repairHistoryBean.getNickName())){
-            viewHolder.id_name.setText("数据错误");
+        // Every field goes through setFieldText, which always sets the text, so a recycled row
+        // never shows text from the record it displayed before.
+        setFieldText(viewHolder.id_name, repairHistoryBean.getNickName());
+        setFieldText(viewHolder.id_time, repairHistoryBean.getAddTime());
+        setFieldText(viewHolder.id_address, repairHistoryBean.getAddress());
+        setFieldText(viewHolder.id_content, repairHistoryBean.getContent());
+        return view;
+    }
+
+    /**
+     * Shows value in textView, or the error text when value is null, empty or only whitespace.
+     * A non-blank value is shown exactly as it is, surrounding spaces included.
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            textView.setText(DATA_ERROR_TEXT);
         }else {
-            viewHolder.id_name.setText(repairHistoryBean.getNickName());
+            textView.setText(value);
         }
-
-        if (TextUtils.isEmpty(repairHistoryBean.getAddTime())){
-            viewHolder.id_time.setText("数据错误");
-        }else {
-            viewHolder.id_time.setText(repairHistoryBean.getAddTime());
-        }
-
-        if (TextUtils.isEmpty(repairHistoryBean.getAddress())){
-            viewHolder.id_address.setText("数据错误");
-        }else {
-            viewHolder.id_address.setText(repairHistoryBean.getAddress());
-        }
-
-        if (TextUtils.isEmpty(repairHistoryBean.getContent())){
-            viewHolder.id_content.setText("数据错误");
-        }else {
-            viewHolder.id_content.setText(repairHistoryBean.getContent());
-        }
-        return view;
     }
 
     /**
